The typed readers in AppPreferences crash the app with a ClassCastException whenever a key holds a value of a different type than the one being read. The class itself invites this: `sp()` is public for direct edits, and `put` stores anything that is not an Integer, Long or Boolean as text. One wrongly typed write, such as a numeric user id or a kemu type saved as text, then breaks every later read of that key, including on startup.

Reads should never throw for this reason. They should return the stored value when it converts cleanly to the requested type, and the usual default otherwise. What is on disk stays as it is.

The four private readers `str`, `i`, `l` and `b` call `sp().getString`, `getInt`, `getLong` and `getBoolean` directly. They fall back to `def` only when the key is absent. The comment above them says so plainly: reading a key stored under another type throws ClassCastException, so each key must always be written with the same Java type. The whole class rests on that rule, and the class has no way to enforce it.

Two things in the class make the rule easy to break. The javadoc on `sp()` says it is public so other code can read or edit the same file directly, and those writes bypass this class's typing. `put` also takes any Object and picks the editor call from the runtime type. A caller who passes the String "2" where an int is expected, or a Long where text is expected, gets the value stored without complaint.

The damage is lasting because SharedPreferences keeps whatever was written. Once "kemu_type" holds the String "2", every `getKemuType()` throws, and that getter feeds an intent extra on the exam header page. If "user_id" holds a Long, `getUserIdText` throws. `getUserId` catches only NumberFormatException, so the ClassCastException escapes it too. `getDisplayName` and `isRegistered` go down the same path, and the home activity probably calls `getDisplayName` early in its lifetime. A single bad write therefore turns into a crash on every start until the data is cleared.

The user id is the most likely case. The section comment says AccountUtils writes these values, and an id is naturally a number, so a numeric write there is plausible. Today it would make the account appear broken rather than merely unreadable.

I want the readers themselves to absorb the mismatch. Each one keeps its current call as the fast path and catches ClassCastException around it. In the catch it looks at the raw stored object and converts it when the conversion is unambiguous; otherwise it returns `def`. I get the raw object through a small private helper that reads `sp().getAll().get(key)`. That map is Android's copy of the loaded values, so it needs no new import and no extra disk access. The helper returns null for an absent key, which only matters in the catch path, since an absent key never throws in the first place.

I can see two alternatives. One is to catch ClassCastException in each public getter. There are dozens of getters, and every new one would need the same care, whereas four readers cover them all. The other is to rewrite a mismatched key into the right type the first time it is read. That changes stored data behind the caller's back and could fight with whatever code wrote it, so I leave storage untouched and convert only on the way out. A blanket catch that always returns `def` would also stop the crash, but it would throw away good data such as a user id stored as the number 42, which reads back perfectly well as "42".

The conversion rules are as follows. `str` turns a stored Number or Boolean into its `String.valueOf` text. Any other type, such as a string set, gives `def`, because the text of a set is not a value anyone meant to store. `i` accepts a Long only when it fits in the int range; 5000000000L gives `def` rather than a silently truncated number. `i` also parses String text after trimming and returns `def` on NumberFormatException. `l` widens an Integer and parses trimmed String text the same way. `b` accepts the String "true" or "false" in any case after trimming. It does not treat numbers as booleans, because whether 1 means true is a guess. A Float written through `sp()` directly gives `def` in `i`, `l` and `b`, and its text in `str`.

Here is the kemu example. With "kemu_type" holding the String "2", the present `getKemuType()` throws ClassCastException out of `getInt`. Under the new readers, the catch finds the String "2", parses it, and returns 2. With "user_id" holding the Long 42L, the present `getUserIdText` throws and `getUserId` crashes. Under the new readers, `str` returns "42", `getUserIdText` gives "42", `getUserId` parses it to 42, and `isRegistered` is true.

A stored value that cannot be converted falls back to the reader's default, and several of those defaults matter. "four_tab_tips_count" holding the text "abc" makes `i` return the -1 default. The home activity reads that as a count that was never set, which is the safest meaning. `isAutoShowSkill` keeps its default of true in the same situation. `getCityId` falls back to "1" if "city_id" somehow held a string set. `isCitySelected` still checks `contains`, so it reports true in that case, exactly as it does today.

Nothing changes when the stored type matches. The catch is never entered, the same value comes back, and correct data costs nothing extra. Absent keys also behave as before, because the typed getters return `def` for them without throwing. Every caller that works today therefore gets the same result.

`put` stays exactly as it is. Its javadoc says a Double 1.5 can only be read back as the string "1.5", and that remains true: `i` and `l` fail to parse "1.5" and return `def`, and `b` rejects it. I leave the stored format alone, since saved data on devices depends on it.

Several comments become false and must be mended. The reader javadoc currently promises a ClassCastException, so it has to describe the conversion and the fallback instead. The class header says reads fall back to a default "when a key is absent", and it needs to add the unconvertible case. The `sp()` javadoc invites direct edits, so it should say that mismatched types written that way no longer crash the readers. The `getUserId` comment should note that an id stored as a number now reads back as its text. Its other claims still hold: an absent id still gives the empty string and then 0, and non-numeric text still gives 0.

There is no threading concern. `getAll()` returns a copy of the in-memory map, and the fallback reads one key from it once. A concurrent `apply()` at worst means the fallback sees a slightly newer value than the failed typed read, which is harmless.

A test should pin down the mismatch cases. Write the String " 7 " under an int key and expect 7 from `i`. Write 5000000000L under an int key and expect the default. Write Integer 3 under a long key and expect 3L. Write the Long 42L under "user_id" and expect "42" from `getUserIdText` and 42 from `getUserId`. Write the String "TRUE" under a boolean key and expect true; write the String "yes" and expect the default. Write a string set and expect the default from `str`. Finally, confirm that correctly typed and absent keys still return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's settings and per-user values in one private SharedPreferences file. Reads go
- * through small typed helpers that fall back to a fixed default when a key is absent, and every
+ * through small typed helpers that fall back to a fixed default when a key is absent or holds a
+ * value of another type that cannot be converted, and every
  * write goes through put, which picks the editor call from the value's runtime type. The Context
  * arguments are accepted but never used, since every access goes through sp(). Keys listed in
  * STATE_KEYS are removed together by clearState, while clearLoginState removes only the token.
@@ -26,31 +27,92 @@
     /**
      * Public so other code can read or edit the same file directly; Android returns the same
      * SharedPreferences instance for a given name within a process, so calling this on every
-     * access does not reopen the file.
+     * access does not reopen the file. A value written here under a different type than the
+     * readers below expect no longer crashes them; see the typed readers.
      */
     public static SharedPreferences sp() {
         return AppLike.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * These four typed readers return def only when the key is absent; reading a key stored under
-     * another type throws ClassCastException, so each key must always be written with the same
-     * Java type.
+     * These four typed readers return def when the key is absent. A key stored under another
+     * type does not throw: the stored value is converted when that is unambiguous (a Number or
+     * Boolean as text for str, an in-range Long or trimmed numeric text for i, an Integer or
+     * trimmed numeric text for l, "true"/"false" text in any case for b), and def is returned
+     * otherwise. Stored data is never rewritten by a read.
      */
     private static String str(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            Object raw = raw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     private static int i(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            Object raw = raw(key);
+            if (raw instanceof Long) {
+                long v = (Long) raw;
+                return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) v : def;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     private static long l(String key, long def) {
-        return sp().getLong(key, def);
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            Object raw = raw(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     private static boolean b(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = raw(key);
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+    }
+
+    /** The value stored under key as it is on disk, or null when the key is absent. */
+    private static Object raw(String key) {
+        return sp().getAll().get(key);
     }
 
     /**
@@ -201,9 +263,10 @@
     // ---- 用户（由 AccountUtils 写入） ----
     public static long getUserId() {
         try {
-            // The stored text is trimmed before parsing, so " 42 " gives 42, while an absent id
-            // (the empty string) or any non-numeric text throws NumberFormatException and yields
-            // 0.
+            // An id stored as a number reads back as its text through str, so a Long 42 gives
+            // "42". The stored text is trimmed before parsing, so " 42 " gives 42, while an absent
+            // id (the empty string) or any non-numeric text throws NumberFormatException and
+            // yields 0.
             return Long.parseLong(getUserIdText(null).trim());
         } catch (NumberFormatException e) {
             return 0;
